Every fake call in these tests is scheduled for the same caller, Ann at 555, with the same 5 second delay, because the form-filling helper hard-codes those three fields. So nothing shows that the form passes on whatever name, phone and delay the user types: a form that ignored the delay field or always sent one caller would still pass. I want the tests to schedule at least one call with a different caller and a longer delay. They should check the alarm time, the broadcast extras and the call screen text, including the LG theme's "Mobile" prefix on a different number.

The helper `schedule(form, theme)` types "Ann" into `edtName`, "555" into `edtPhone` and "5" into `edtDelay`. It then checks the radio button for the theme, presses Start and returns the next scheduled alarm. Every test that needs a call goes through it, so each assertion about the caller or the timing compares against those same constants. `formSchedulesTheCallWithTheSavedTheme` expects the alarm 5000 ms after `now` and expects "Ann" and "555" in the broadcast. `alarmRingsTheCallAndAFlingRightAnswersIt` expects the same strings on the call screen, and `lgThemeShowsMobileAndAnswersOrDeclinesByButton` expects "Mobile 555".

That leaves a real gap. With one sample, the tests cannot tell a form that converts the typed delay into milliseconds from one that always schedules 5000 ms. They also cannot tell an activity that shows the typed phone from one that happens to show 555. The theme-3 prefix is likewise only checked against one number, so it could be a fixed string. One more data point with different values closes this.

The natural option is to widen the helper rather than copy its body into a new test. I am adding an overload `schedule(form, theme, name, phone, delaySeconds)` that does the typing with the given values. The existing two-argument `schedule` then delegates with "Ann", "555" and 5. Every current caller keeps its behaviour and its expectations unchanged. I considered writing directly into the EditTexts inside the new tests, but that would duplicate the radio-button index mapping and the Start click. That mapping, theme minus one as the child index, is exactly the part worth keeping in one place. The delay goes in as an int and is typed with `String.valueOf`, so the new test's numbers read as numbers.

The comment on the helper's return currently says the alarm comes back "with Ann, 555 and a 5 second delay". That becomes false for the overload, so I am rewording it to say the alarm is scheduled with the given caller and delay. The file's header comment says a call is scheduled by filling in the form as a user would. I am extending it to say this is done either with the default caller or with a chosen caller and delay, so the header still describes what the helpers do.

The first new test opens the form and reads `now` after `openForm`, as the existing form test does, so that launcher startup does not eat into the tolerance. It then schedules theme 1 for "Bob" at "777" with a 30 second delay. Under the current fixed helper the only possible trigger time is about now plus 5000 ms. With the new values the test expects `triggerAtTime - now` to be within 1000 ms of 30000. The saved broadcast should carry "Bob" and "777" in its `name` and `phone` extras. Then the alarm's PendingIntent is sent by `ring` just as the other tests do, which skips the wait. The theme-1 call screen should show "Bob" in `txtCallerName` and "777" in `txtCallerPhone`, the same ids the theme-1 answer test already reads.

The second new test schedules theme 3 for "Bob" at "777" and checks that `txtCallerPhone` reads "Mobile 777" rather than "Mobile 555". I only assert the phone field there. The existing theme-3 test only reads that id, and I should not assume the LG layout puts the name in `txtCallerName` too, although it probably does.

On edge cases, I am deliberately not using a delay of 0 or an empty field. What the form does with those is not something these tests currently pin down. They would probably be validated or rejected in ways I would have to check first. A 30 second delay stays well inside normal use and is far enough from 5 that a hard-coded 5000 ms would miss the 1000 ms tolerance by a wide margin.

Nothing else in the file changes. The saved-call, proximity sensor, S6 picture and answered-timer tests keep calling the two-argument helper and get Ann, 555 and 5 seconds exactly as before. The new tests add no new imports, since they use only `Intent`, `ShadowAlarmManager`, `shadowOf`, `assertEquals` and `assertTrue`, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the fake call from form to finished call. A call is scheduled by filling in
- * CreateFakeCallActivity as a user would. Its alarm is fired by sending the PendingIntent
+ * CreateFakeCallActivity as a user would, either with the default caller or with a chosen caller
+ * and delay. Its alarm is fired by sending the PendingIntent
  * directly, and the IncomingCallActivity that starts is answered or rejected by synthetic flings
  * or by buttons. Other tests check the saved theme, the saved-call list and its removal, each
  * theme's picture and phone text, the proximity sensor listener and AnsweredCallActivity's timer.
@@ -72,14 +73,20 @@
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm schedule(CreateFakeCallActivity form, int theme) {
-		((EditText) form.findViewById(R.id.edtName)).setText("Ann");
-		((EditText) form.findViewById(R.id.edtPhone)).setText("555");
-		((EditText) form.findViewById(R.id.edtDelay)).setText("5");
+		return schedule(form, theme, "Ann", "555", 5);
+	}
+
+	/** Fills in the caller, the phone and the delay in seconds, picks the theme and presses Start. */
+	private ShadowAlarmManager.ScheduledAlarm schedule(CreateFakeCallActivity form, int theme, String name, String phone,
+			int delaySeconds) {
+		((EditText) form.findViewById(R.id.edtName)).setText(name);
+		((EditText) form.findViewById(R.id.edtPhone)).setText(phone);
+		((EditText) form.findViewById(R.id.edtDelay)).setText(String.valueOf(delaySeconds));
 		RadioGroup themes = (RadioGroup) form.findViewById(R.id.rgTheme);
 		// Themes 1 to 4 map to button indexes 0 to 3, as in CreateFakeCallActivity.checkTheme.
 		themes.check(themes.getChildAt(theme - 1).getId());
 		Screens.click(form, "Start");
-		// Returns the alarm that Start set, with Ann, 555 and a 5 second delay.
+		// Returns the alarm that Start set with the given caller and delay.
 		return shadowOf(alarmManager).peekNextScheduledAlarm();
 	}
 
@@ -134,6 +141,23 @@
 	}
 
 	@Test
+	public void formSchedulesAnotherCallerAfterALongerDelay() throws Exception {
+		CreateFakeCallActivity form = openForm();
+		long now = System.currentTimeMillis();
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(form, 1, "Bob", "777", 30);
+		// 30 seconds are 30000 ms, again give or take 1 s for the time the form takes.
+		assertTrue(Math.abs(alarm.triggerAtTime - now - 30000) < 1000);
+		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("Bob", broadcast.getStringExtra("name"));
+		assertEquals("777", broadcast.getStringExtra("phone"));
+
+		// The call screen shows the typed caller, not the default one.
+		IncomingCallActivity call = ring(alarm);
+		assertEquals("Bob", text(call, R.id.txtCallerName));
+		assertEquals("777", text(call, R.id.txtCallerPhone));
+	}
+
+	@Test
 	public void savedCallsFillTheFormAndAreDeletedFromTheList() throws Exception {
 		CreateFakeCallActivity form = openForm();
 		// A 512 by 512 pick is scaled to 256 wide and 256 * 512 / 512 = 256 high.
@@ -213,6 +237,12 @@
 		Screens.click(call, "Decline");
 		assertTrue(call.isFinishing());
 		assertNull(Screens.nextStarted());
+	}
+
+	@Test
+	public void lgThemePrefixesMobileToTheTypedPhone() throws Exception {
+		IncomingCallActivity call = ring(schedule(openForm(), 3, "Bob", "777", 5));
+		assertEquals("Mobile 777", text(call, R.id.txtCallerPhone));
 	}
 
 	@Test
